The reggae vox voice treats its two delay taps as bare single echoes. Each tap goes straight into the output gain at full level, and nothing flows back into the delay line, so the voice never builds an echo tail. The last Decider state fraction is read on every call and then thrown away. The voice also never takes its graph down: `destroy` is empty, so the player, filter and delay keep running after the event ends.

Wanted:
- the last fraction drives how much of the taps is fed back into the delay line, and how loud the taps are in the output;
- the loop always stays stable;
- destroying the event removes the whole chain from the output.

Today the first call to play builds a fixed chain. A GranularSamplePlayer feeds an LPRezFilter. The filter output goes to the stereo envelope gain and into a 500 ms TapIn. Two TapOuts read from that line, and the code hands them to the gain with `gain.addInput(0, out1, 0)` and `gain.addInput(1, out2, 0)`. The taps therefore reach the output at exactly the level they read from the line.

The only input of the TapIn is `lpFilt`. Whatever a tap reads is heard once and then gone. With delays between 2 and 302 ms, the delay section works as a short stereo smear or slap rather than an echo, and nothing the Decider does can change that.

At the end of the per-call mapping there is one more `val = decider.getStateFract(next++);` whose result is never used. The Decider spends a dimension of its state on this voice, and that dimension changes nothing audible. It is the natural control for the missing part of the delay section.

The other gap is `destroy()`, which is empty. The graph is hung on `output` in play, and `sp` is only ever set once. Once the event is finished, the player, filter, delay line and gain therefore probably keep being pulled by the output. The envelope's 5000 ms fade to 0 makes them silent, not idle. A feedback path makes this worse, because it turns the delay into a cycle that has to be cut deliberately.

My plan is to add a feedback Gain that sums `out1` and `out2` and is added as a second input to `in`. Its gain comes from a `feedbackLevel` Glide. This is the ordinary delay-feedback arrangement in Beads: a TapOut goes through a Gain and back into its TapIn.

Each tap then reaches the envelope gain through its own wet Gain, `wet1` and `wet2`. Both are controlled by one shared `wetLevel` Glide. The calls that wire the taps to channels 0 and 1 stay, but they now take the wet gains instead of the raw taps. Because the Glides are kept as fields, play can simply call `setValue` on them. That matches how the rest of the mapping already drives Glide-backed parameters.

Stability is the key constraint. Both taps feed the same line, so when the two delays match the loop gain is the sum of the two tap levels. I cap the feedback at 0.45 per tap, so the worst case is 0.9 and the tail always decays.

The wet level is tied to the same fraction rather than to a new one. It is set to one minus the feedback, so it falls from 1 to 0.55 as the feedback rises. Long tails then do not swamp the dry filtered voice.

I considered reading a thirteenth fraction for the wet level. I rejected it because the number of state fractions the Decider offers is probably matched to what this event already reads, and reading further could run past it.

I also considered feeding the taps back ahead of the filter. I rejected that because it would put the resonant filter inside the loop. With resonance up to 1, that loop could run away no matter how low the tap gain is.

For the mapping I square the fraction as most of the neighbouring parameters do: feedback is (val*val) * 0.45 and wet is 1 minus that. A fraction of 0 gives feedback 0 and wet 1, which is exactly today's sound: a single echo per tap at unity level. A fraction of 0.5 gives feedback 0.1125 and wet 0.8875. A fraction of 1 gives feedback 0.45 and wet 0.55. The Glides start at 0 and 1 with a 100 ms glide time, so the graph behaves as it does now until the first mapping lands, and later changes ramp instead of clicking.

For `destroy`, I return early if `sp` is null, since then nothing was built. Otherwise I kill the gain, its envelope, both wet gains, the feedback gain, both taps, the TapIn, the filter and the player. In Beads a killed UGen is probably dropped from its parent's inputs on the next update, so killing `gain` detaches the voice from `output`. Killing the rest makes sure the cycle through `in` and `feedback` is not left holding itself alive. Afterwards I set `sp` to null so a later play call builds a fresh graph instead of reusing dead units. `count` and `lastIndex` can stay as they are, since they only pace position jumps.

A few places have to change to stay honest. The header comment must say that the delay has feedback and that destroy tears the graph down. The comment beside the TapIn must say the line is fed by the feedback gain as well as by the filter. The comment on the channel wiring must say the taps go through the wet gains.

Position jumps are unaffected. After a jump, the delay line still holds the old material, which now fades through the feedback rather than vanishing after one pass. That seems right for an echo.

A test with a stub Decider that returns 0.5 for every fraction should check these things. After play, `feedbackLevel` is 0.1125 and `wetLevel` is 0.8875. With every fraction at 1, they are 0.45 and 0.55. With 0, they are 0 and 1. After destroy, `sp` is null and `gain` reports itself deleted, and a following play call builds a new player. Calling destroy on an event that was never played must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Scrubs through one a cappella sample with a granular player and passes it through a resonant
- * low-pass filter and two delay taps into a stereo envelope gain. The first play call builds the
- * graph. Every call then maps a fixed sequence of Decider state fractions onto the position,
- * level, grain, filter and delay settings.
+ * low-pass filter and two delay taps, which share a feedback path back into the delay line, into
+ * a stereo envelope gain. The first play call builds the graph and destroy tears it down again.
+ * Every call then maps a fixed sequence of Decider state fractions onto the position, level,
+ * grain, filter, delay and feedback settings.
  */
 package cydavex;
 
@@ -37,6 +38,8 @@
 	int count;
 	TapIn in;
 	TapOut out1,out2;
+	Gain wet1, wet2, feedback;
+	Glide wetLevel, feedbackLevel;
 
 	@Override
 	public void init() {
@@ -55,17 +58,31 @@
 			lpFilt.setFrequency(new Glide(ac, 100));
 			lpFilt.setRes(new Glide(ac,100));
 			in = new TapIn(ac, 500);
-			// Both taps read from the 500 ms delay line fed by the filter. Their delays, set below
-			// to 2 to 302 ms, stay within that line.
+			// Both taps read from the 500 ms delay line fed by the filter and by the feedback
+			// gain below. Their delays, set below to 2 to 302 ms, stay within that line.
 			out1 = new TapOut(ac, in, new Glide(ac, 50, 500));
 			out2 = new TapOut(ac, in, new Glide(ac, 50, 500));
 			in.addInput(lpFilt);
+			// The two taps are summed and sent back into the delay line. Each tap passes at most
+			// 0.45, so the loop gain stays below 1 even when both delays match.
+			feedbackLevel = new Glide(ac, 0, 100);
+			feedback = new Gain(ac, 1, feedbackLevel);
+			feedback.addInput(out1);
+			feedback.addInput(out2);
+			in.addInput(feedback);
+			// Each tap reaches the output through its own wet gain, which drops as the feedback
+			// rises so long echo tails do not swamp the dry voice.
+			wetLevel = new Glide(ac, 1, 100);
+			wet1 = new Gain(ac, 1, wetLevel);
+			wet1.addInput(out1);
+			wet2 = new Gain(ac, 1, wetLevel);
+			wet2.addInput(out2);
 			gainEnv = new Envelope(ac, 0);
 			gain = new Gain(ac, 2, gainEnv);
 			gain.addInput(lpFilt);
-			// Each tap feeds one channel, alongside the dry filtered signal on both channels.
-			gain.addInput(0, out1, 0);
-			gain.addInput(1, out2, 0);
+			// Each wet tap feeds one channel, alongside the dry filtered signal on both channels.
+			gain.addInput(0, wet1, 0);
+			gain.addInput(1, wet2, 0);
 			output.addInput(gain);
 		}
 		int next = 0;
@@ -120,12 +137,34 @@
 		val = decider.getStateFract(next++);
 		
 		
+		// The last fraction sets the echo feedback, 0 to 0.45 per tap, and the wet level of the
+		// taps, which falls from 1 to 0.55 as the feedback rises. A fraction of 0.5 gives
+		// 0.1125 feedback and 0.8875 wet; a fraction of 0 leaves a single echo per tap.
+		float fb = (val * val) * 0.45f;
+		feedbackLevel.setValue(fb);
+		wetLevel.setValue(1 - fb);
+		
 		// Returns the player on every call.
 		return sp;
 	}
 
 	@Override
 	public void destroy() {
+		if(sp == null) return;
+		// Killing the envelope gain takes the voice off the output. The rest of the chain,
+		// including the feedback loop through the delay line, is killed with it so nothing keeps
+		// running once the event is gone. The next play call builds a fresh graph.
+		gain.kill();
+		gainEnv.kill();
+		wet1.kill();
+		wet2.kill();
+		feedback.kill();
+		out1.kill();
+		out2.kill();
+		in.kill();
+		lpFilt.kill();
+		sp.kill();
+		sp = null;
 	}
 
 	@Override
